When a teacher's course list is being fetched and the connection drops for a moment, the fetch fails at once with an error, on the first page and on later pages alike. Fetching the list should survive one brief network failure by itself and report an error only if a second attempt fails too. A cancelled fetch must not be repeated. Deleting and putting courses on or offline stay as they are.

Today getList sends one request, and its onError goes straight to mPresenter.setError with "获取失败，请稍后再试！" and lastId != 0. Nothing there looks at the exception, so a connection that is reset once counts the same as a server that is really unreachable. Fetching a page only reads data, so asking for the same page again does no harm, and the username and both cursor values are at hand to do it. What is missing is a way to tell a first attempt from a second one.

I keep getList with its present signature, because the presenter calls it with the username, an id and a time, and move its body into a private requestList that takes one more argument, canRetry. getList passes true; the repeat passes false, so there can never be a third request. A counter field in the model would also work, but two fetches running at once would then share it, whereas a parameter belongs to exactly one attempt. Calling requestList again also runs DESedeUtil.encodeMapUrl afresh, so the second attempt gets its own URL and codeKey. That matters if those values are tied to the moment of the call, which I have not checked.

Only an IOException earns the repeat. A reply that arrives but cannot be decoded probably surfaces as some other exception, and asking again would most likely bring the same reply. A cancelled call can also end in an IOException, so I check call.isCanceled() and let that case go to setError as it does now. An HTTP error status probably reaches onError as an IOException too and would then be repeated once, which is acceptable for a read. The presenter also sends deleteCourse, offlineCourse and onlineCourse through this model; I leave those alone, since a lost reply does not prove that the server did nothing.

Take getList("teacher", 0, "") with a connection reset. Now setError is called immediately with false as its second argument. Afterwards the first failure sends the same request again and reports nothing; if that one fails as well, canRetry is false and setError is called once, with the same text and false. With lastId 57 the course is the same, except that the flag is true both now and then. The cost is that on a dead network the error comes later, after two failed attempts instead of one, and in the case of timeouts that is up to twice the wait.

A test should pin down that one IOException followed by a good reply gives no setError at all, that two in a row give exactly one, and that exactly two requests go out. It should also check that the second request carries the same username, lastId and lastTime, and that a cancelled call or a different kind of exception leads to setError after a single request.

@@ -16,6 +16,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -40,6 +41,17 @@
 
     @Override
     public void getList(String username, final int lastId, final String lastTime) {
+        // Reading a page changes nothing on the server, so a brief network failure may be
+        // answered with one more attempt.
+        requestList(username, lastId, lastTime, true);
+    }
+
+    /**
+     * Sends one list request. canRetry is true for the first attempt only, so a page is requested
+     * at most twice; the attempt count travels as a parameter and the model stays stateless.
+     */
+    private void requestList(final String username, final int lastId, final String lastTime,
+                             final boolean canRetry) {
         // The map supplies both the request URL and codeKey; the same key encrypts the body and is
         // handed to the callback to decode the reply.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://edu-api.example/api");
@@ -64,6 +76,14 @@
                 .execute(new DeCodeGenericsCallback<JsonEduCourseList>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only a transport failure is worth repeating: a cancelled call is not
+                        // wanted any more, and an unreadable reply would most likely come back the
+                        // same. The repeat builds its own URL and codeKey, and the presenter hears
+                        // nothing until it has ended.
+                        if (canRetry && e instanceof IOException && !call.isCanceled()) {
+                            requestList(username, lastId, lastTime, false);
+                            return;
+                        }
                         // lastId != 0 tells the view whether this was a load-more; for example
                         // lastId 0 gives false, so a failure shows the error mask instead of only
                         // closing the footer.
